Several activity-result branches of the file picker handler can leave a Dart call waiting forever. This happens when a reply is pending but the state needed to act on it is gone. A storage permission result with no save request, a camera result or camera permission result with no capture target, and a picker permission result with no attached activity all return without answering the pending reply. The caller's future never completes, and the stale reply can stay set on the delegate. Each of these cases should answer the waiting call with an error, so callers always get an outcome.

The handler's job is to turn each launcher's activity result into an answer on the delegate's pending MethodChannel reply. Most branches do that carefully. A few, though, treat "a reply is pending but my other state is missing" the same as "nothing is pending" and just return. A MethodChannel reply that is never answered is not a harmless no-op. The Dart side awaits a future that never completes, and any caller code waiting on it hangs with it.

Start with kind 4. It takes pendingSaveRequest and pendingResult into locals, sets both fields to null, and then returns when either local is null. When requestReply is non-null but mediaRequest is null, the reply has just been detached from the delegate and is then dropped.

Take a concrete case: granted is true, pendingSaveRequest is null, and pendingResult holds a reply R. Today both fields end up null and the method returns, so R is never called. Because the field is already cleared, nothing later can answer R either. I want R.error("unknown", "No save request is pending", null) instead. The existing comment about a repeated result finding nothing stays true, because a second delivery sees requestReply null and returns quietly.

Kind 8 has the same shape in a more tangled form. The live-reply path runs only when captureReply and captureTarget are both non-null. If the reply exists but the target does not, control falls into the preferences fallback. That fallback was written for the case where no reply survives, probably after the process was recreated. It marks capture_finished or deletes the file at capture_path, but it never touches captureReply. clearPendingRequest is not called on this path either, so the delegate keeps pointing at a reply nobody will answer.

Here is that case with values: resultCode is -1, captureReply is R, captureTarget is null, and the preferences hold a capture_path. Today the fallback sets capture_finished to true and returns, and R hangs. With the change, R is cleared from the delegate through clearPendingRequest and answered with error "unknown", "Capture target is not available". Then the same preferences fallback runs exactly as before.

I keep the fallback running on purpose. It is the only place that knows about the stored capture path, and skipping it would leave an orphaned file on a failed capture. The existing condition guarding the live path still reads captureReply != null && captureTarget != null. With the target null, it still falls through, so the new check only needs to sit in front of it.

The default branch, the camera permission result, returns when pendingTarget or pendingResult is null. When only the target is missing, the reply is again abandoned. Here I split the condition. No pending reply still means return. A reply with no target now goes through failPending("unknown", "Capture target is not available"). I use failPending rather than calling error directly because this branch already relies on it for the denied and no-activity cases. It has not detached the reply itself, and failPending probably both answers and clears the pending reply. The comment above the branch promises that failPending answers with an error or that nothing happens when nothing is pending, so I reword it to cover the missing target.

Kind 5, the permission map for the album picker, does all its work inside if (activity != null). Every path inside that block returns: the null pickerCall, the fresh showPicker, and the sheet refresh. So the trailing return before case 6 is reached only when no activity is attached. The pick call that asked for permissions is then left unanswered, because there is nothing to show the picker on.

I add the answer at that trailing spot rather than restructuring the block. Restructuring would mean re-indenting the whole sheet-refresh logic for no behavioural gain. The answer is failPending("unknown", "Activity is not available"), guarded by pendingResult being non-null. That matches the message the camera branch already uses for the same situation.

I deliberately do not touch the null pickerCall return in kind 5. If pickerCall is null, it is not clear the pending reply belongs to a pick at all. Failing it could wrongly abort a different outstanding call, for example a save waiting on its own launcher.

I considered answering these orphaned replies with success(null), since kinds 3 and 8 use that for cancellation. But a null success tells the caller the user backed out, which is false here: the plugin lost its own state. An error with the "unknown" code is what the file already returns for a missing context, so callers that handle that case handle this one too.

I also considered a single helper that every branch funnels through. The branches differ in whether they have already detached the reply, though. Kinds 4 and 8 hold it in a local, and kind 4 has nulled the field, so failPending would find nothing there. Kind 5 and the default branch have not detached it. Answering through the local where the branch owns it, and through failPending where it does not, keeps each branch consistent with its own existing style.

The file's header comment describes which branches read and clear the pending reply, so I extend it with one sentence. It says that a branch finding a reply it cannot act on answers it with an error. The comment in front of the kind 8 fallback says the stored state is used "with no pending reply or target". After the change the fallback also runs after an orphaned reply has been answered, so that wording becomes "with no pending target", noting that any reply was answered above.

Nothing changes for the paths that work today. A pending save with a granted permission still calls performSave. A capture with both reply and target still clears state and starts CaptureResultTask or answers null on a non-OK code. The camera permission branch still starts the capture or fails as before. Callers constructing FilePickerHandler with a delegate and a kind, as the delegate's launcher registration does for every kind, are unaffected because the constructor and fields stay as they are.

Tests should pin each orphaned case. Kind 4 with a reply and no save request must produce exactly one error with code "unknown" and leave pendingResult null. Kind 8 with a reply and no target must produce the same error code, clear the pending request, and still write capture_finished on a -1 result code or delete the stored file on any other code. The default kind with a reply and no target must route to failPending. Kind 5 with a reply and no activity must also route to failPending. In every case, a handler invoked with no pending reply must still do nothing at all.

@@ -5,7 +5,8 @@
  * permission result, 5 a permission map that reopens the picker or refreshes an open album sheet,
  * 8 a camera capture and any other kind a camera permission result. Several branches read the
  * delegate's pending MethodChannel result and clear it; file writing and capture processing run on
- * a DecoderThread.
+ * a DecoderThread. A branch that finds a reply pending but lacks the state it needs to act on it
+ * answers that reply with an error instead of leaving the call unanswered.
  */
 package unnamed;
 
@@ -148,7 +149,13 @@
                 MethodChannel.Result requestReply = delegate.pendingResult;
                 delegate.pendingSaveRequest = null;
                 delegate.pendingResult = null;
-                if (requestReply == null || mediaRequest == null) {
+                if (requestReply == null) {
+                    return;
+                }
+                if (mediaRequest == null) {
+                    // The reply is already detached from the delegate, so it has to be answered
+                    // here or the call would never complete.
+                    requestReply.error("unknown", "No save request is pending", null);
                     return;
                 }
                 if (granted) {
@@ -202,6 +209,11 @@
                         return;
                     }
                 }
+                // Only reached when no activity is attached: the picker cannot be reopened, so a
+                // pick call still waiting for its reply is answered with an error.
+                if (delegate.pendingResult != null) {
+                    delegate.failPending("unknown", "Activity is not available");
+                }
                 return;
             case 6:
                 delegate.handlePickedUri((Uri) result);
@@ -221,6 +233,12 @@
                 // clearCaptureState run.
                 CaptureTarget captureTarget = captureDelegate.captureTarget;
                 boolean optimize = captureDelegate.optimizeCapture;
+                if (captureReply != null && captureTarget == null) {
+                    // A reply without a target cannot be processed; it is cleared and answered
+                    // with an error, and the preferences state below is still applied.
+                    captureDelegate.clearPendingRequest();
+                    captureReply.error("unknown", "Capture target is not available", null);
+                }
                 if (captureReply != null && captureTarget != null) {
                     Context captureContext = captureDelegate.activity;
                     if (captureContext == null) {
@@ -245,9 +263,9 @@
                         return;
                     }
                 }
-                // With no pending reply or target, the state stored in preferences is used
-                // instead: success marks capture_finished, failure deletes the file at
-                // capture_path and clears the capture state.
+                // With no pending target, the state stored in preferences is used instead, any
+                // reply having been answered above: success marks capture_finished, failure
+                // deletes the file at capture_path and clears the capture state.
                 boolean succeeded = resultCode == -1;
                 SharedPreferences preferences = captureDelegate.capturePreferences();
                 // Nothing is done when no capture path was stored.
@@ -270,11 +288,16 @@
             default:
                 // Camera permission result: the capture starts only when a target and a reply are
                 // pending, permission was given and an activity is attached; otherwise failPending
-                // answers with an error, or nothing happens when nothing is pending.
+                // answers the pending reply with an error, including when the target is missing,
+                // or nothing happens when no reply is pending.
                 boolean cameraGranted = ((Boolean) result).booleanValue();
                 CaptureTarget pendingTarget = delegate.captureTarget;
                 Activity cameraActivity = delegate.activity;
-                if (pendingTarget == null || delegate.pendingResult == null) {
+                if (delegate.pendingResult == null) {
+                    return;
+                }
+                if (pendingTarget == null) {
+                    delegate.failPending("unknown", "Capture target is not available");
                     return;
                 }
                 if (!cameraGranted) {
